If the activity is recreated while the filter dialog is open on the discounts screen, the dialog that comes back no longer gets this screen's attribute manager, so its filters are probably unusable. A restored filter dialog should stay connected to the screen's current filters.

The screen keeps its FilterAttributeDialog in a lazy property that always constructs a new object, and it calls setAttributeManager only inside the filterLabel click listener, right after show(). That is enough while the fragment instance lives. However, show() registers the dialog with parentFragmentManager, which saves it and creates it again after a configuration change or process death. The recreated dialog is a different object from the one in the new fragment's property, and nobody taps filterLabel for it, so it never receives the manager.

Take a rotation with the dialog open. Under the present lines, the new screen's attributeDialog is a fresh object whose isAdded is false, although a dialog with the tag "FilterAttributeDialog" is already in the fragment manager. With the new lines, the property resolves to that restored dialog, isAdded is true, and the dialog gets viewModel.attributeManager while the click listener is being set up. On an ordinary first opening the lookup returns null, a new dialog is constructed, isAdded is false, and nothing happens until the tap, as today.

I considered dismissing the restored dialog, but that closes something the user had open. Storing the manager in the dialog's arguments does not fit either, because it is a live object owned by the view model. Looking the dialog up by its tag also makes the existing isAdded check examine the dialog that is really present. The lookup and show() must use the same tag, so both read it from one property. I leave executePendingTransactions() inside the click listener, since running it during view setup could re-enter the fragment manager.

The timing still has to be checked in the dialog: the screen's view is probably set up before the restored dialog's view, but a dialog that reads its manager in onCreate would still be too early. A test should open the dialog, recreate the activity, and assert that exactly one dialog with that tag exists and that it holds the view model's attributeManager. It should also dismiss that dialog, tap filterLabel and see it open again.

@@ -29,7 +29,17 @@
     private val binding by viewBinding(AllDiscountGoodFragmentBinding::bind)
 
     override val viewModel by viewModels<AllDiscountGoodsViewModel>()
-    private val attributeDialog by lazy { FilterAttributeDialog() }
+    private val attributeDialogTag = "FilterAttributeDialog"
+
+    /**
+     * The fragment manager recreates an open dialog by itself after a configuration change or
+     * process death, so that instance is reused before a new one is made.
+     */
+    private val attributeDialog by lazy {
+        parentFragmentManager.findFragmentByTag(attributeDialogTag) as? FilterAttributeDialog
+            ?: FilterAttributeDialog()
+    }
+
     /**
      * Built lazily once per fragment instance, so it outlives view recreation; when the list is
      * scrolled far enough it calls viewModel.loadNextItems to request the next page.
@@ -98,6 +108,11 @@
     }
 
     private fun setClickToOpenFilterDialog() {
+        // A restored dialog is already open without a click, so it is given the current view
+        // model's attribute manager here.
+        if (attributeDialog.isAdded) {
+            attributeDialog.setAttributeManager(viewModel.attributeManager)
+        }
         binding.filterContainer.filterLabel.setOnClickListener {
             // Running pending transactions first makes isAdded reflect a show() from an earlier
             // quick tap, so a rapid double tap opens the dialog only once.
@@ -105,7 +120,7 @@
             if (attributeDialog.isAdded) return@setOnClickListener
             attributeDialog.show(
                 parentFragmentManager,
-                "FilterAttributeDialog"
+                attributeDialogTag
             )
             // The view model's attribute manager is handed to the dialog right after show() on
             // every opening.
